The result section of the pages catalogue shows six entries for the result page, but their labels are the page name glued straight onto the case name, with nothing between them. The result is text such as "RESULTTimeout" or "RESULTStandard2DCode". One case is also spelled as a run-together identifier while the other five use spaced words. The labels are hard to read, and it is hard to tell the six variants apart from the page name. Each result entry should show the page name, a visible separator and a readable case name, written consistently across all six cases.

Today getResultPagesDataSource walks the indices from RESULT to RECORDING_RESULT_PAGE. When it reaches RESULT, it adds six AllPagesItemObject entries, each with its own prepared flow result from DefaultScanFlowDelegate. Each label is built as page.toString() plus a literal case name. A comment there says plainly that the two are joined with no separator. So that is the behaviour, not an accident of one line. It is still a poor one for a screen whose only job is to let someone pick the variant they want to open.

Suppose page.toString() for RESULT gives the text RESULT. The six labels then read "RESULTContradicting Evidence", "RESULTStandard2DCode", "RESULTUnsupported Label", "RESULTTimeout", "RESULTCrash Unexpected Error" and "RESULTUpdate Required". The page name and the case merge into one word. The second label also uses the raw camel-case form, while every other case name is spaced words. A reader scanning the list can't easily see where the page name ends. The odd one out also looks like a different kind of entry.

What I want is one consistent format. Each label should be the page name, a " - " separator, and a spaced, human-readable case name. Under that format the Timeout entry becomes "RESULT - Timeout", and the Standard2DCode entry becomes "RESULT - Standard 2D Code". The other entries on the screen keep using page.toString() alone, so the result variants become the only labels with a separator. That fits, because they are the only pages listed more than once.

I'd rather not retype the separator in six string concatenations. I'll add a small private static helper next to the data-source methods. It takes the Page and the case name and returns the formatted label. Then the six lines differ only in the case text and the flow result they carry, and the format lives in one place. I'm keeping the helper to label text only. It doesn't wrap the whole AllPagesItemObject construction, because that would mean naming the return types of the various DefaultScanFlowDelegate getters. The file never names those types, and the label is all that's wrong.

The comment above the six lines currently says the labels are joined with no separator. Once this lands, that will be false, so it has to be rewritten to describe the new format. The two comments further down stay as they are. One explains that the unexpected-error case is built from the Error state's name and "Test Error"; the other says the update-required case takes only the UpdateRequired state's name. The flow results themselves don't change, and neither do the Page passed to each item, the order of the six entries or their count. The comment promising that a range holding RESULT and two other pages gives 8 items stays accurate.

Edge cases are few. The helper takes the page that the loop has already null-checked, so there is no new null path. The separator is plain ASCII and does not depend on locale. The only other concern is whether anything matches on these label strings rather than on the Page or the attached result. AllPagesItemObject probably uses the label purely for display in HeaderRecyclerViewSection, but that still has to be checked before I'm sure. Nothing outside this fragment builds these labels. The fragment is created through CheckIfReal.createAllAvailablePagesInSDK and subclassed by the generated AllAvailablePagesFragment_, and neither depends on the label text. Those callers keep working unchanged.

A test should build the result data source and assert the six RESULT labels exactly. The first should be the page's toString, then " - Contradicting Evidence", and so on down to " - Update Required", with the second reading " - Standard 2D Code". It should also assert that every non-RESULT page in the range still has its bare toString as its label, and that the total count is unchanged.

I'm deliberately leaving the other sections and their index ranges alone. The fix concerns only how the result variants are named. Touching the range logic or the section order would change what the catalogue lists, and nothing in these lines calls for that.

@@ -138,17 +138,17 @@
             Page page = Page.getByIndex(i);
             if (page != null) {
                 if (page == Page.RESULT) {
-                    // Labels are joined with no separator, so each is the page name followed
-                    // directly by the case name.
-                    data.add(new AllPagesItemObject(page.toString() + "Contradicting Evidence", Page.getByIndex(i), DefaultScanFlowDelegate.getContradictingEvidence(Core.AuthenticationResult.ContradictingEvidence)));
-                    data.add(new AllPagesItemObject(page.toString() + "Standard2DCode", Page.getByIndex(i), DefaultScanFlowDelegate.getStandard2DCodeDetectedResult(Core.AuthenticationResult.Standard2DCode)));
-                    data.add(new AllPagesItemObject(page.toString() + "Unsupported Label", Page.getByIndex(i), DefaultScanFlowDelegate.getUnsupportedLabelResult(Core.AuthenticationResult.UnsupportedLabel)));
-                    data.add(new AllPagesItemObject(page.toString() + "Timeout", Page.getByIndex(i), DefaultScanFlowDelegate.getTimeoutResult(Core.AuthenticationResult.Timeout)));
+                    // Each label is the page name, a separator and a readable case name, so the
+                    // six entries stay distinguishable from each other and from the page name.
+                    data.add(new AllPagesItemObject(getResultCaseLabel(page, "Contradicting Evidence"), Page.getByIndex(i), DefaultScanFlowDelegate.getContradictingEvidence(Core.AuthenticationResult.ContradictingEvidence)));
+                    data.add(new AllPagesItemObject(getResultCaseLabel(page, "Standard 2D Code"), Page.getByIndex(i), DefaultScanFlowDelegate.getStandard2DCodeDetectedResult(Core.AuthenticationResult.Standard2DCode)));
+                    data.add(new AllPagesItemObject(getResultCaseLabel(page, "Unsupported Label"), Page.getByIndex(i), DefaultScanFlowDelegate.getUnsupportedLabelResult(Core.AuthenticationResult.UnsupportedLabel)));
+                    data.add(new AllPagesItemObject(getResultCaseLabel(page, "Timeout"), Page.getByIndex(i), DefaultScanFlowDelegate.getTimeoutResult(Core.AuthenticationResult.Timeout)));
                     // The unexpected-error case is built from the Error state's name and the fixed
                     // message "Test Error".
-                    data.add(new AllPagesItemObject(page.toString() + "Crash Unexpected Error", Page.getByIndex(i), DefaultScanFlowDelegate.getCrashedUnexpectedErrorState(IDelegate.State.Error.name(), "Test Error")));
+                    data.add(new AllPagesItemObject(getResultCaseLabel(page, "Crash Unexpected Error"), Page.getByIndex(i), DefaultScanFlowDelegate.getCrashedUnexpectedErrorState(IDelegate.State.Error.name(), "Test Error")));
                     // The update-required case takes only the UpdateRequired state's name.
-                    data.add(new AllPagesItemObject(page.toString() + "Update Required", Page.getByIndex(i), DefaultScanFlowDelegate.getUpdateRequiredState(IDelegate.State.UpdateRequired.name())));
+                    data.add(new AllPagesItemObject(getResultCaseLabel(page, "Update Required"), Page.getByIndex(i), DefaultScanFlowDelegate.getUpdateRequiredState(IDelegate.State.UpdateRequired.name())));
                 } else {
                     data.add(new AllPagesItemObject(page.toString(), Page.getByIndex(i), null));
                 }
@@ -156,4 +156,9 @@
         }
         return data;
     }
+
+    // Builds the label of one result variant: the page name, a separator, then the case name.
+    private static String getResultCaseLabel(Page page, String caseName) {
+        return page.toString() + " - " + caseName;
+    }
 }
